The folder song list has no way to tell its screen when it runs out of songs or gets its first song back. Songs leave the list when they are toggled out or when their file is deleted elsewhere. Songs come back when they are toggled in. The screen has no signal for either, so it cannot switch to an empty view or hide the select and remove controls at the right moment.

The adapter should let the screen register for changes in "list is empty". It should report the current state as soon as it is registered, and after that only real transitions.

The adapter holds the songs of one folder. Two paths change its data. checkToUpdateData either puts a song at position 0 with addData, or, if the song is already there, takes it out of the selection, removes it and calls notifySelectChanged. deleteSong listens on EventBus for "deleteSongFile". When the deleted song is in the list, it drops the song from the selection and the data, then calls notifySelectChanged. removeDatas is the third public entry point, but its own comment says the loop does not change mData. It only toggles the folder in the database and posts "updateFavoriteSongInFolder" for each song. That toggle probably comes back to the adapter later, through the activity calling checkToUpdateData, which the activity does with a favourite song.

So the list can become empty in two places and non-empty again in one. None of them reports this. The only outward signal is notifySelectChanged, which is about the selection. An empty list with an empty selection looks the same to a selection listener as a full list with nothing selected. A screen that wants an empty state has to check getItemCount itself after every call it makes. That still misses the deleteSong path, because that path runs from an event the screen does not trigger directly.

I want a small listener on the adapter itself that fires on the change between empty and non-empty. It takes one boolean, so the screen can handle both directions in one place. I am adding a nested interface, OnEmptyStateChangedListener, with a single method onEmptyStateChanged(boolean empty), and a setter setOnEmptyStateChangedListener. The name has to be public because the activity will implement or pass it. Passing null stops the callbacks, and every call site checks for that.

One alternative is the empty view that the base quick adapter probably offers. It only swaps a view inside the RecyclerView. It does not let the screen change anything outside the list, such as a toolbar action that makes no sense with zero songs. Another alternative is to fire the callback on every removal and addition and let the screen compare. That pushes bookkeeping onto every caller and produces noise, for example when one song of ten is removed. I prefer that the adapter remember what it last reported and speak only on a real change.

That memory is a boolean, mLastEmpty. The constructor sets it from mData.isEmpty() right after super has installed the folder's song list. Otherwise the first real change could be missed, or a false one reported. A private helper, dispatchEmptyStateIfChanged, reads mData.isEmpty(), returns early when the value equals mLastEmpty, and otherwise stores the new value and calls the listener if one is set.

The setter reports immediately. When the activity registers, it needs to know whether to start in the empty layout. Making it call getItemCount separately would repeat the logic I want to centralise. So the setter stores the listener, refreshes mLastEmpty from the current data, and calls the listener with that value when it is not null. Refreshing mLastEmpty there also keeps the two in step if the data changed before anyone listened.

checkToUpdateData gets one call to the helper after its if/else, so both branches are covered. The add branch can turn an empty list non-empty. The remove branch can empty it. In deleteSong the call goes inside the index != -1 block, after notifySelectChanged, because nothing changes when the song is not in this folder. removeDatas gets no call, because it leaves mData alone. The emptiness it eventually causes probably arrives through checkToUpdateData, which now reports it. The javadoc of checkToUpdateData currently names only the list and selection listeners. I am extending it to say that an empty-state change is reported too, so it stays true.

Ordering matters for a screen that does both kinds of work in its callbacks. In both paths the selection notification comes first and the empty-state notification second. A screen that refreshes its "n selected" label and then hides the selection bar therefore sees a consistent order.

Here is an example. The folder holds exactly one song A, and the listener has been set, so it has already received true or false once; here it received false. A "deleteSongFile" event for A arrives. Today index is 0, A is removed, notifySelectChanged runs, and nothing tells the screen the folder is now empty. With the new lines the same steps run, then mData.isEmpty() is true while mLastEmpty is false, so the listener receives true and mLastEmpty becomes true. If checkToUpdateData(B) follows, B is added at position 0, isEmpty is false against a stored true, and the listener receives false. If instead the list is [A, B] and checkToUpdateData(A) runs, A is removed, the list still holds B, isEmpty matches the stored false, and the listener is not called.

Edge cases. With no listener set, the helper still updates mLastEmpty, so a later setter call starts from correct data, and the setter refreshes it anyway. A deleteSongFile event for a song outside this folder changes nothing and reports nothing. Repeated additions to a non-empty list stay silent. The adapter only receives events while attached, which is unchanged. A listener set while detached still gets its immediate report from the setter. Existing callers that never set a listener see no difference in behaviour: the constructor signature, checkToUpdateData and removeDatas keep their meaning and results.

A test should pin down several things. Setting the listener on an empty folder yields exactly one call with true, and on a non-empty folder exactly one call with false. Removing the last song through checkToUpdateData yields true once. Adding to an empty list yields false once. Removing one of two songs yields nothing. A deleteSongFile event for the only song yields true, while an event for a song outside the folder yields nothing. Finally, removeDatas by itself produces no empty-state call, since it does not touch the data.

@@ -30,14 +30,53 @@
      */
     private FolderBean mFolderBean;
 
+    /**
+     * Receives a call whenever the folder's list turns empty or stops being empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangedListener mEmptyListener;
+
+    /**
+     * Emptiness last reported to mEmptyListener, so that only real changes are announced.
+     */
+    private boolean mLastEmpty;
+
     public RecyclerLocalSortFolderItemAdapter(@NonNull FolderBean folderBean) {
         super(R.layout.recycler_item_sort_folder_item, folderBean.songList);
         mFolderBean = folderBean;
+        mLastEmpty = mData.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when the folder's list becomes empty or non-empty. It is called at
+     * once with the current state. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyListener = listener;
+        mLastEmpty = mData.isEmpty();
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
+
+    private void dispatchEmptyStateIfChanged() {
+        boolean empty = mData.isEmpty();
+        if (empty == mLastEmpty) {
+            return;
+        }
+        mLastEmpty = empty;
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyStateChanged(empty);
+        }
     }
 
     /**
      * Toggles presence: a missing song is inserted at position 0, while a present one leaves the
-     * selection and the list and selection listeners are notified.
+     * selection and the list and selection listeners are notified. If the list becomes empty or
+     * stops being empty, the empty-state listener is told as well.
      */
     public void checkToUpdateData(LocalSongBean song) {
         int index = mData.indexOf(song);
@@ -48,6 +87,7 @@
             remove(index);
             notifySelectChanged();
         }
+        dispatchEmptyStateIfChanged();
     }
 
     @Override
@@ -82,6 +122,7 @@
                 getSelectList().remove(songBean);
                 remove(index);
                 notifySelectChanged();
+                dispatchEmptyStateIfChanged();
             }
         }
     }
